When a server answer cannot be turned into what its caller expects, there is little to work from. An exception leaves the response handler without saying which kind of request failed or what the answer contained. Seat results, itineraries and zones can also come out dropped or without points, and nothing says so. An unreadable itinerary duration leaves no trace at all.

Make these cases diagnosable from the device log, using field names rather than whole answers, and record an unreadable duration with the itinerary's other field errors. Delivered results and thrown exceptions must stay the same.

`invoke` documents that a missing top-level key or a failed cast throws out of the method, so the wrapped callback never runs. The exception alone is a poor clue. Something like "No value for results" fits many request kinds, and the number that tells them apart is the private `kind` field, which appears in no message. I want that number in the log, together with the shape of the value that was received.

The most direct way is to catch at the boundary of `invoke`, log, and rethrow the same exception object. The body is one long `when`, so wrapping it in place would reindent everything for no gain. I therefore move the body into a private `convert` and let `invoke` call it inside a `try`. The signature of `invoke` stays as it is, and its result is whatever `convert` returns, so callers that construct the handler with a callback and a number are unaffected. The header comment that says `kind` selects a branch of `invoke` has to name `convert` instead.

I catch `Exception` rather than only `JSONException`, because a failed cast is a `ClassCastException`, and a null input can raise yet another type depending on the Kotlin version. This has one consequence: `convert` also runs the wrapped callback, so an exception thrown by the callback is logged here too. I accept that, since the message only says that handling a response of this kind failed, and the attached stack trace shows where. Swallowing the exception is not an option, because whoever calls `invoke` may depend on seeing it.

For the shape, I log the top-level keys when the input is a `JSONObject`, the class name when it is something else, and "null" when it is null. The keys are enough to tell an error answer from a renamed field. I do not log the body, because answers can carry personal data. The exception text can still quote a single mismatched value, but that is the exception as it already travels today.

Take kind 9 with the answer `{"detail":"expired"}`. Under the present lines a `JSONException` about `results` leaves `invoke` and the handler itself logs nothing. Under the new lines the same exception leaves `invoke`, but first an error entry says "Handling a response of kind 9 failed for a JSONObject with keys [detail]", followed by the stack trace.

The seat category branch loses data quietly. A result whose `category_name` equals no `categoryName` in `fields` gives a null `cat`, and the `if` simply skips it. The comparison is exact, so a difference in case is enough: with a known name "Standard" and a result named "standard", the delivered list lacks that entry and nobody is told. `RouteTask` uses kind 16, so a seat category could go missing there without explanation. The new `else` logs a warning with the result's id, its name, its seat count and the names the territory knows. If `fields` itself is null, the known names print as `null`, which separates an unconfigured territory from a misspelt name.

For itineraries, the catch around `duration` returns null and deliberately records nothing, unlike its neighbours. With `"duration": "30 min"`, `getInt` throws, `version` keeps its initial value, and `offer.errors` has no hint of why. Storing the exception text under "duration" closes that gap. The value is still null afterwards, so `version` behaves exactly as before. The extra entry is something a caller can notice, so I should check whether any code treats a non-empty `errors` as a reason to reject an itinerary; I expect it is only informational.

The filter after the itinerary is parsed has a subtler problem. When no section has a `travelMode` other than 1, the `offer` is not added, and its `errors` go with it. The one object that could explain the omission is therefore thrown away. I log the itinerary's id, its index, its number of sections and the names of its unreadable fields at that point.

I split the level for that message. An itinerary made up only of mode 1 sections can be a perfectly normal answer, so it goes to debug. For id 12 at index 0 with one such section, the present lines say nothing, while the new ones write a debug entry with 1 as the section count and an empty list of unreadable fields. If `errors` is not empty, the omission may come from bad data, so it becomes a warning. A bad element inside the sections probably ends in the preceding catch instead, and its stack trace is printed just before the debug entry.

Zones are the opposite case: `infos.add(zone)` runs whatever happened during parsing, so a zone without points is delivered as if it were fine. I keep delivering it, and I warn when `zone.points` is empty, listing which of `id`, `name` and `coordinates` are absent or null and which fields were unreadable. Checking the outcome once, just before the zone is added, covers every way of ending up without points, whereas a message at each early exit would be easy to forget later. A zone that keeps some points after a failure still has only the existing stack trace.

I use `android.util.Log`, since the class already depends on Android types such as `LatLng` and needs a tag and levels. Local JVM tests that reach these paths need a working or stubbed `Log`, so the test setup has to be checked.

Tests should pin down that a missing `results` still throws the same exception and never calls the callback. They should also check that an unreadable duration appears in `errors` while the itinerary is still delivered, that an unmatched seat category is still left out, and that a zone without points is still in the list. The log wording itself does not deserve strict assertions, except perhaps that the failure entry contains the kind.

@@ -1,6 +1,6 @@
 /*
  * Converts the answer to one request into the value its caller expects and hands it to the wrapped
- * callback. The constructor fixes `kind`, and that number selects one branch of `invoke`. Most
+ * callback. The constructor fixes `kind`, and that number selects one branch of `convert`. Most
  * branches cast the input to a `JSONObject`, then either pull one field out or build a list of
  * models from a `results`, `bookings` or similar array. Kinds 1 to 3 call
  * `ServiceLocator.testManager.onResponse()` before forwarding. The larger parsers read each field
@@ -9,6 +9,7 @@
  */
 package app.callback
 
+import android.util.Log
 import app.model.Category
 import app.model.Booking
 import app.model.Config
@@ -43,12 +44,46 @@
  * result and passes it on to [callback].
  */
 class ResponseHandler(private val callback: Callback, private val kind: Int) : Callback {
+    private companion object {
+        private const val TAG = "ResponseHandler"
+    }
+
     /**
      * Returns `true` for kind 0 and `Unit` for every other kind, and ignores whatever the wrapped
      * callback returns. A missing top-level key or a failed cast throws out of this method, so the
-     * wrapped callback never runs for that response.
+     * wrapped callback never runs for that response. Every exception is logged together with the
+     * kind and then rethrown unchanged.
      */
     override fun invoke(
+        param: Any?
+    ): Any {
+        try {
+            return convert(param)
+        } catch (ex: Exception) {
+            // The wrapped callback runs inside `convert`, so its own exceptions pass here as well.
+            logFailure(param, ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Logs [ex] with the kind and the shape of [param]. Only the names of the top-level keys are
+     * written, never the whole answer, because it can hold personal data.
+     */
+    private fun logFailure(param: Any?, ex: Exception) {
+        val shape = when (param) {
+            null -> "null"
+            is JSONObject -> "a JSONObject with keys ${param.keys().asSequence().toList()}"
+            else -> "a value of class ${param.javaClass.name}"
+        }
+        Log.e(TAG, "Handling a response of kind $kind failed for $shape", ex)
+    }
+
+    /**
+     * Converts [param] as [kind] demands and runs the wrapped callback. The result is that of
+     * [invoke].
+     */
+    private fun convert(
         param: Any?
     ): Any {
         // Kind 25 declares a loop variable also named `c`, which hides this one inside that loop
@@ -324,13 +359,21 @@
                     // The match is the territory's own `SeatCategory` object, so the two
                     // assignments below change the shared territory data in place, not a copy.
                     val cat = fields?.find { it.categoryName == name }
-                    // Results whose "category_name" has no match are dropped. If two results share
-                    // a name, the same object is added twice and holds the values of the later
-                    // result.
+                    // Results whose "category_name" has no match are dropped with a warning. If two
+                    // results share a name, the same object is added twice and holds the values of
+                    // the later result.
                     if (cat != null) {
                         cat.categoryId = id
                         cat.seatCount = count
                         seatCats.add(cat)
+                    } else {
+                        // Printed as null when the current territory has no fields at all.
+                        val knownNames = fields?.map { it.categoryName }
+                        Log.w(
+                            TAG,
+                            "Seat result $id dropped: category_name \"$name\" ($count seats) " +
+                                "is not among the known names $knownNames"
+                        )
                     }
                 }
                 c.invoke(seatCats)
@@ -386,8 +429,7 @@
                             try {
                                 if (!offer.json.isNull("duration")) o.getInt("duration") else null
                             } catch (jsonEx: JSONException) {
-                                // Unlike the other fields, an unreadable "duration" is dropped
-                                // without an entry in `errors`.
+                                offer.errors.put("duration", jsonEx.toString())
                                 null
                             }
 
@@ -440,6 +482,13 @@
                         // An itinerary with no sections, or with only mode-1 sections, is left
                         // out. So the delivered list can be shorter than `results`.
                         configs.add(offer)
+                    } else {
+                        // The `errors` map is lost together with the itinerary, so the names of
+                        // its unreadable fields are logged here.
+                        val message = "Itinerary ${offer.id} at index $i left out: no travel mode " +
+                            "other than 1, section count ${offer.sources.size}, " +
+                            "unreadable fields ${offer.errors.keys}"
+                        if (offer.errors.isEmpty()) Log.d(TAG, message) else Log.w(TAG, message)
                     }
                 }
                 c.invoke(configs)
@@ -687,6 +736,15 @@
                         // Points read before the failure stay on the zone.
                         jsonEx.printStackTrace()
                     }
+                    if (zone.points.isEmpty()) {
+                        // Also reached when a missing name ended parsing before the coordinates.
+                        val missing = listOf("id", "name", "coordinates").filter { result.isNull(it) }
+                        Log.w(
+                            TAG,
+                            "Zone ${zone.id} at index $i has no points: missing fields $missing, " +
+                                "unreadable fields ${zone.errors.keys}"
+                        )
+                    }
                     infos.add(zone)
                 }
                 c.invoke(infos)
